Session change notifications are unreliable. A login listener that unregisters during a callback makes the next one miss the event, and the dismiss round can fail if the list shrinks on another thread. Logout and login start also hold the session lock while running listeners, so registration elsewhere waits on them, and the status getters read flags with no synchronisation. Every listener registered when a round begins and not removed since should be told exactly once; ones added meanwhile wait for the next round. Registration and status reads must never wait for listeners, and logout and login start must still not overlap.

The session manager tells login listeners about three things: beginLogin calls onCancel, logout can call onRetry, and notifyLoginListeners calls onDismiss. All three walk the live loginListeners list by index, reading size() on every pass and then calling get(i). That is only correct if nobody touches the list during the walk, and nothing guarantees that. A listener is free to unregister inside its own callback, and for a screen that is going away it is a natural thing to do; the order entry fragment, for one, registers and removes itself.

Take three listeners A, B and C, where A removes itself in onDismiss. Today i is 0, A is called, and the list becomes B, C. Then i is 1, and get(1) returns C. The loop ends with B never told. No exception appears, so the only symptom is one screen that does not react. With a walk over a copy taken at the start, the round still sees A, B, C, and all three get the call.

A listener that removes and re-adds itself fares worse. With A and B registered, A's callback turns the list into B, A. At index 1 the loop finds A again and calls it a second time, the list ends up as B, A once more, and the loop stops at 2. A hears the event twice and B not at all. On a copy, A is called once and B is called once, which is what anyone registering would expect.

The onDismiss round has a further problem: it takes no lock at all, while the comment on lock says registration and removal do take it. If another thread removes a listener between the size() check and the get(i) call for the last element, get throws IndexOutOfBoundsException. Taking the copy under lock closes that gap, because the list is then never read while somebody else is changing it.

The other two rounds have the opposite trouble. logout and beginLogin hold lock for the whole round, so foreign code runs inside the monitor that registration also needs. Any thread that wants to add or remove a listener waits until the last callback returns, and in logout until cancelAllRequests is done too. If a callback itself waits for such a thread, neither moves again. Reentrancy only helps when everything happens on one thread.

The simplest cure would be to release lock after the flag writes and notify outside it. I don't want only that, because holding lock has a useful side effect today: a beginLogin on another thread cannot start until a running logout has finished its cancelAllRequests. If that ordering were dropped, a fresh login could begin in the middle of a logout, and the logout would then go on to cancel requests that probably belong to the new session.

So I split the two jobs. lock guards the data and is held just long enough to read or write it. A second monitor, transitionLock, is held by logout and beginLogin from their first flag write to their last step, which preserves their mutual exclusion. The order is always transitionLock first and lock inside it. Since nothing calls out to other code or takes transitionLock while holding lock, the two cannot be acquired in opposite orders from within this class.

A copy alone brings one hazard of its own. If A's onRetry removes C, the present loop never reaches C, because the list has shrunk by then. A plain copy would still call C after its removal, and a listener that has cleaned up may not tolerate that. I therefore check, just before each call, that the listener is still registered. With A, B, C and A removing C, the result is A and B under both the present and the new behaviour.

Listeners added during a round do change behaviour, and I accept that deliberately. Today, if A registers D while A, B, C are being told, D lands at the end and is called in the same round. From now on D waits for the next one. That is easier to reason about: the event concerns those who were registered when it happened, and a callback that registers something can no longer prolong the round it is in.

Removal from another thread also becomes slightly looser. During logout or beginLogin, removal currently blocks until the round is over, so no callback can follow it. With the short lock it returns at once, and a call whose registration check has just passed may still arrive. The only way to rule that out is to hold a lock across the callback, which is precisely what I want to stop. Removal on the same thread that runs the round has no such window.

The flags deserve the same rule. The getters read plain fields without synchronisation, so a thread may go on seeing an old value, and the two writes in beginLogin can be observed one at a time. I considered making the fields volatile, but that still exposes the half-done state between loginInProgress and sessionExpired. Once lock is never held across foreign code, taking it in a getter costs very little and never means waiting for a listener. setSessionExpired and the write in disconnect join in for the same reason.

loading is the exception. It is a public field, and the reconnect task assigns it directly, so guarding it here would only cover half of its writers. Making it volatile gives every reader the latest value while leaving that assignment valid as it stands. The main activity and the login fragment ask two getters in a row, and that pair of questions is still not one atomic step; solving that would need a combined query and changes in those callers, so I leave it alone.

For the dispatch itself I prefer one private helper to three copied loops, since the copy, the registration check and the locking rule must be identical in each round. The helper takes a tiny private interface, so each round just passes a method reference such as LoginCallback::onRetry. Giving loginListeners its element type removes the casts along the way. An exception thrown by a listener still ends the round and propagates, as it does now, and the order of flag writes, callbacks and cancelAllRequests in logout is kept.

Tests should pin down the list cases first: a self-removing listener does not hide its neighbour, a removed later listener is not called, a re-adding listener is called once, and a newly added one waits for the next round. Then a callback that blocks inside beginLogin should not stop a second thread from registering a listener or calling isLoginInProgress, which should already answer true with isSessionExpired false. Finally, a logout started on a second thread during that callback should make no onRetry call until the callback returns.

@@ -1,6 +1,8 @@
 /*
- * Tracks the login session as process-wide flags guarded by one lock, and starts session work by
- * queuing login, two-factor, biometric and logout requests on the shared network request manager.
+ * Tracks the login session as process-wide flags, and starts session work by queuing login,
+ * two-factor, biometric and logout requests on the shared network request manager. One lock guards
+ * the listener lists and every flag but loading, which is volatile; it is never held while a
+ * listener runs. A second lock keeps logout and beginLogin from overlapping.
  * Login listeners hear of session changes: beginLogin calls onCancel, logout can call onRetry and
  * notifyLoginListeners calls onDismiss. Logout, disconnect and refreshAccount each remove the
  * stored "US" preference. Logout and disconnect also stop the continuous update streams through
@@ -49,15 +51,29 @@
     final ArrayList sessionListeners = new ArrayList();
     private boolean disconnected;
     private boolean loggedIn;
-    private final ArrayList loginListeners = new ArrayList();
+    /**
+     * Login listeners in the order they were added. Read and changed only under lock; a round of
+     * calls works on a copy, see notifyEach.
+     */
+    private final ArrayList<LoginCallback> loginListeners = new ArrayList<>();
     private boolean loginInProgress = false;
     /**
-     * Taken by logout, beginLogin and setLoggedIn for their flag writes, and by listener
-     * registration and removal; the getters and setSessionExpired read or write without it.
+     * Guards the listener lists and every flag except loading. Held only for the reads and writes
+     * themselves, never while a listener is called or requests are cancelled, so the getters and
+     * listener registration and removal do not wait for other code.
      */
     private final Object lock = new Object();
+    /**
+     * Held by logout and beginLogin from their flag writes to their last step, so that one of them
+     * finishes before the other starts on another thread. Always taken before lock, never while
+     * holding it.
+     */
+    private final Object transitionLock = new Object();
     private boolean sessionExpired = false;
-    public boolean loading = false;
+    /**
+     * Also written directly from outside this class, hence volatile instead of guarded by lock.
+     */
+    public volatile boolean loading = false;
 
     /**
      * Handed to the LogoutRequest of refreshAccount.
@@ -69,8 +85,37 @@
      * Notifies every registered login listener through onDismiss.
      */
     static void notifyLoginListeners(SessionManager mgr) {
-        for (int i = 0; i < mgr.loginListeners.size(); i++) {
-            ((LoginCallback) mgr.loginListeners.get(i)).onDismiss();
+        mgr.notifyEach(LoginCallback::onDismiss);
+    }
+
+    /**
+     * The call that one round of notifications makes on each login listener.
+     */
+    private interface LoginEvent {
+        void deliver(LoginCallback listener);
+    }
+
+    /**
+     * Runs one round of notifications, in registration order and without holding lock during the
+     * calls. Listeners may add or remove themselves or others meanwhile: one that is removed before
+     * its turn is skipped, one that is added is first called in the next round.
+     */
+    private void notifyEach(LoginEvent event) {
+        LoginCallback[] snapshot;
+        synchronized (lock) {
+            snapshot = loginListeners.toArray(new LoginCallback[0]);
+        }
+        for (LoginCallback listener : snapshot) {
+            // An earlier listener of this round may have removed this one.
+            if (isRegistered(listener)) {
+                event.deliver(listener);
+            }
+        }
+    }
+
+    private boolean isRegistered(LoginCallback listener) {
+        synchronized (lock) {
+            return loginListeners.contains(listener);
         }
     }
 
@@ -110,17 +155,19 @@
      */
     public void logout(boolean callListeners) {
 
-        synchronized (lock) {
-
-            loginInProgress = false;
-            sessionExpired = false;
-            loading = false;
+        // Held to the end, so a login beginning on another thread waits until the old session's
+        // requests are cancelled.
+        synchronized (transitionLock) {
+
+            synchronized (lock) {
+                loginInProgress = false;
+                sessionExpired = false;
+                loading = false;
+            }
 
             // With false the session ends without any onRetry calls; scheduleLogout passes true.
             if (callListeners) {
-                for (int i = 0; i < loginListeners.size(); i++) {
-                    ((LoginCallback) loginListeners.get(i)).onRetry();
-                }
+                notifyEach(LoginCallback::onRetry);
             }
 
             cancelAllRequests();
@@ -239,38 +286,49 @@
     }
 
     public boolean isDisconnected() {
-        return disconnected;
+        synchronized (lock) {
+            return disconnected;
+        }
     }
 
     public boolean isLoginInProgress() {
-        return loginInProgress;
+        synchronized (lock) {
+            return loginInProgress;
+        }
     }
 
     public boolean isSessionExpired() {
-        return sessionExpired;
+        synchronized (lock) {
+            return sessionExpired;
+        }
     }
 
     public boolean isLoggedIn() {
-        return loggedIn;
+        synchronized (lock) {
+            return loggedIn;
+        }
     }
 
     /**
      * Marks a login as started and clears the expired flag set by the login methods, then calls
-     * onCancel on every login listener, all while holding the lock.
+     * onCancel on every login listener. Both flags change together under lock; the listeners are
+     * called after it is released, while transitionLock still holds back a concurrent logout.
      */
     public void beginLogin() {
-        synchronized (lock) {
-            loginInProgress = true;
-            sessionExpired = false;
-            for (int i = 0; i < loginListeners.size(); i++) {
-                ((LoginCallback) loginListeners.get(i)).onCancel();
-            }
+        synchronized (transitionLock) {
+            synchronized (lock) {
+                loginInProgress = true;
+                sessionExpired = false;
+            }
+            notifyEach(LoginCallback::onCancel);
         }
     }
 
     public void disconnect() {
         // Nothing in this class sets the flag back to false.
-        disconnected = true;
+        synchronized (lock) {
+            disconnected = true;
+        }
 
         cancelAllRequests();
 
@@ -293,10 +351,12 @@
     }
 
     /**
-     * Unlike setLoggedIn, this writes without taking the lock.
+     * Takes only lock, like setLoggedIn, so it does not wait for a running logout or beginLogin.
      */
     public void setSessionExpired(boolean sessionExpired) {
-        this.sessionExpired = sessionExpired;
+        synchronized (lock) {
+            this.sessionExpired = sessionExpired;
+        }
     }
 
     public void setLoggedIn(boolean loggedIn) {
